On the settings screen, the favorites, review and feedback rows each carry their own copy of the rule for a user who is not logged in. The review row also lists two identities separately although they lead to the same screen, and the share callback does the same for two platforms that get the same share type. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, with every row and the share dialog behaving exactly as today.

The tap handler for the settings rows mixes two kinds of work. One is deciding which row was tapped, which is what the switch is for. The other is deciding whether the user may go on, and that part is written out in full three times: for favorites, for review and for feedback. Each copy tests `TextUtils.isEmpty(PrefUtil.getUserId())`, shows the toast 请先登录, starts `LoginActivity`, and puts the real action of the row in an else branch.

The three copies agree today, so nothing is broken at run time. The weakness is that nothing keeps them in agreement. If the toast text changes, or logging in should be checked by something other than the stored user id, a maintainer has to find all three places. A missed one gives a row that treats a logged-out user differently from its neighbours, and that only shows when somebody taps that particular row.

The review row has a second layer of the same thing. Inside its else branch it reads the identity and walks a chain of comparisons, where 企业 and 个人 are separate branches that both start `ShenheNew03Activity`. The reader has to compare the two targets to see that they are one case. The share callback repeats the pattern: one if for `"Wechat"`, another for `"WechatMoments"`, with the same `setShareType(Platform.SHARE_WEBPAGE)` call in each body.

For the login rule I want one private method, `requireLogin`, that returns true when the stored user id is not empty. Otherwise it shows the toast, starts the login screen and returns false. Each of the three cases then becomes a single condition with the row's own action inside it. The switch goes back to saying what each row opens, and the rule about logged-out users has one home.

I considered a method that takes the target screen and opens either it or the login screen. That reads nicely for favorites and feedback, but the review row has no fixed target: it may open one of three screens or show the identity dialog. It would need its own copy of the check or a second variant of the method. A boolean answer fits all three rows equally. Another option is to test the login state once at the top of the handler, but the customer service, gift and version rows work without logging in, so the check would need a list of exempt ids, which is worse than what is there.

For the review row I move the choice of screen into `openReview`, and join 企业 and 个人 with an or in one branch. A switch on the string would look tidier, but a Java string switch throws on null, whereas the present `"企业".equals(identity)` form simply answers false. A user who has not chosen an identity may well have nothing stored, so I keep the constant-first equals calls and leave the final else to handle everything that is unlisted.

Take a logged-out user whose stored id is the empty string and who taps feedback. Under the present lines `isEmpty` is true, the toast appears, `LoginActivity` starts, and `SuggestionActivity` is not touched. Under the new lines `requireLogin` finds the id empty, shows the same toast, starts the same screen and returns false, so the condition in the case fails and the switch breaks. A null id takes the same path, since `TextUtils.isEmpty` accepts null.

Now take a logged-in user with some non-empty id and the identity 个人 who taps review. Today the first comparison with 企业 fails, the second matches, and `ShenheNew03Activity` starts. Afterwards `requireLogin` returns true without showing anything, `openReview` reads the identity, and the joined condition is true through its second half, so the same screen starts. With 车主 both versions reach `ShenheNew02Activity`, with 物流公司 both reach `ShenheNew01Activity`, and with null or an unknown word both end in `PickerHelper.showIdentityDialog(this)`.

The order of effects matters a little and I want it unchanged. The toast is requested before the login screen starts, and the identity is read only after the login check has passed. Keeping `getIdentity` inside `openReview`, which is called only when `requireLogin` is true, preserves that. The user id is still read on every tap and not kept in a field, because the user can log in and come back to this same screen, and the next tap has to see the new value.

In the share callback I read the platform name into a local variable and test it against both names in one condition. For `"Wechat"` and for `"WechatMoments"` the share type becomes the webpage type, as now. For any other name the condition is false and the parameters are left alone, so the comment above the callback stays true. The two present ifs can never both match, so merging them cannot drop a second call.

The comments have to move along with the logic. The explanation that null and empty ids both count as logged out now sits in the favorites case and belongs in `requireLogin`. The one about exact matching of the identity belongs in `openReview`. The description at the top of the file speaks of the check and the identity choice, so I point it at the two methods. Outside this class nothing should need to follow: a fragment opens the screen by its class and a test starts it the same way, and both new methods are private.

A test should go through `onClick` and not through the new methods, since the behaviour per row is what must hold. With an empty user id, each of the three rows should start `LoginActivity` and nothing else. With an id present, favorites and feedback should start their own screens, and review should be tried with all four known identities plus one unknown value, which should start no screen. For sharing, the two named platforms should receive the webpage type and a third name should be left as it was.

@@ -1,9 +1,9 @@
 /*
  * Settings screen of the user section: the layout comes from getLayoutId, and every tappable row
  * plus the back and share icons is handled in one onClick that switches on the view id. Favorites,
- * review and feedback first check the stored user id and send the user to the login screen when it
- * is empty. Review also picks a screen from the stored identity. share builds a ShareSDK one-key
- * share dialog with a fixed title, link, image and text.
+ * review and feedback first pass through requireLogin, which sends the user to the login screen
+ * when the stored user id is empty. openReview picks the review screen from the stored identity.
+ * share builds a ShareSDK one-key share dialog with a fixed title, link, image and text.
  */
 package com.dalrator.apps.wuliushijie.activity;
 
@@ -72,39 +72,19 @@
                 break;
             //我的收藏
             case R.id.rl_favorite_ac_set:
-                // TextUtils.isEmpty treats both a null and an empty stored user id as logged out,
-                // so the toast is shown and the login screen is requested instead of the target
-                // screen.
-                if (TextUtils.isEmpty(PrefUtil.getUserId())) {
-                    ToastUtil.show("请先登录");
-                    startActivity(LoginActivity.class);
-                } else {
+                if (requireLogin()) {
                     startActivity(FavoriteActivity.class);
                 }
                 break;
             //审核
             case R.id.rl_shenhe_ac_set:
-                if (TextUtils.isEmpty(PrefUtil.getUserId())) {
-                    ToastUtil.show("请先登录");
-                    startActivity(LoginActivity.class);
-                } else {
-                    // Identity is matched exactly with equals, so null or any unlisted value falls
-                    // through to the identity picker. For example, a stored value of 车主 opens
-                    // ShenheNew02Activity, while 企业 and 个人 both open ShenheNew03Activity.
-                    String identity = PrefUtil.getIdentity();
-                    if ("企业".equals(identity)) startActivity(ShenheNew03Activity.class);
-                    else if ("个人".equals(identity)) startActivity(ShenheNew03Activity.class);
-                    else if ("车主".equals(identity)) startActivity(ShenheNew02Activity.class);
-                    else if ("物流公司".equals(identity)) startActivity(ShenheNew01Activity.class);
-                    else PickerHelper.showIdentityDialog(this);
+                if (requireLogin()) {
+                    openReview();
                 }
                 break;
             //意见反馈
             case R.id.rl_suggest_ac_set:
-                if (TextUtils.isEmpty(PrefUtil.getUserId())) {
-                    ToastUtil.show("请先登录");
-                    startActivity(LoginActivity.class);
-                } else {
+                if (requireLogin()) {
                     startActivity(SuggestionActivity.class);
                 }
                 break;
@@ -127,6 +107,37 @@
     }
 
 
+    /**
+     * 已登录时返回true；未登录时提示并打开登录页面，返回false
+     */
+    private boolean requireLogin() {
+        // TextUtils.isEmpty treats both a null and an empty stored user id as logged out.
+        if (!TextUtils.isEmpty(PrefUtil.getUserId())) {
+            return true;
+        }
+        ToastUtil.show("请先登录");
+        startActivity(LoginActivity.class);
+        return false;
+    }
+
+    /**
+     * 根据已保存的身份打开对应的审核页面
+     */
+    private void openReview() {
+        // Identity is matched exactly with equals, so null or any unlisted value falls through to
+        // the identity picker.
+        String identity = PrefUtil.getIdentity();
+        if ("企业".equals(identity) || "个人".equals(identity)) {
+            startActivity(ShenheNew03Activity.class);
+        } else if ("车主".equals(identity)) {
+            startActivity(ShenheNew02Activity.class);
+        } else if ("物流公司".equals(identity)) {
+            startActivity(ShenheNew01Activity.class);
+        } else {
+            PickerHelper.showIdentityDialog(this);
+        }
+    }
+
     private void share() {
         String url = "http://www.share-app.example/home/";
         // All content is set on the OnekeyShare instance before show is called; the title link and
@@ -143,10 +154,8 @@
             // get the webpage share type, and all others keep their default share type.
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                if ("Wechat".equals(platform.getName())) {
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                }
-                if ("WechatMoments".equals(platform.getName())) {
+                String name = platform.getName();
+                if ("Wechat".equals(name) || "WechatMoments".equals(name)) {
                     paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
                 }
 
